The Alt+modifier Up and Down shortcuts on the directory split pane jump the divider to its maximum or minimum location. Doing so throws away whatever width the user had set up by dragging or stepping. The only way back is to step with Left and Right 10 pixels at a time, or to drag with the mouse. I want a keyboard shortcut (Alt plus the same modifier, with Home) that puts the divider back where it was before the last jump. It should work from both the tree and the table, like the existing shortcuts, and stay inside the pane's current bounds.

The factory builds a horizontal split pane and attaches four anonymous BaseAction instances to it. Each action keeps its own reference to the pane, checked once in an instance initializer. Left and right subtract or add 10 pixels and clamp the result with getMinimumDividerLocation and getMaximumDividerLocation. The action registered as moveMinimumAction, bound to Up, sets the divider to the maximum location. The one registered as moveMaximumAction, bound to Down, sets it to the minimum. Every action goes into the default input and action maps of both the tree and the table, under the same name.

The gap is that the two jumps are destructive. The actions hold no state, so the location the divider had just before a jump is simply overwritten. Say the divider sits at 150, with a minimum of 100 and a maximum of 400. Pressing Up moves it to 400, and nothing anywhere remembers 150. Getting back by keyboard takes twenty-five presses of Left. That is awkward enough that the jumps are risky to use for a quick look at one side.

What I want is one extra shortcut that undoes the last jump. Remembering a location needs some state shared by three actions: the two jumps write it and the new one reads it. These are anonymous inner classes, and the captured locals must be final. So I declare a one-element int array, savedLocation, next to the pane, starting at -1 to mean that nothing is saved. I considered a small named holder class, but this file uses nothing but anonymous actions and locals. A final int array fits that style with the least ceremony. Putting a field on one of the actions would not work, because the others could not reach it without a cast.

A naive rule would record the current location every time a jump happens. That breaks a sequence like Up then Down. Up saves 150 and moves to 400. Down would then save 400 and move to 100, and restoring would land on 400, which is not what anyone wants. So I only record a location that lies strictly between the current minimum and maximum, which is a position the user actually chose. I put this check in a private static helper, rememberLocation, called by both jump actions just before they set the divider. That keeps the rule in one place rather than copied into two perform bodies.

The strict comparison also covers the time before the first layout. Before the pane is laid out, getDividerLocation probably still returns -1, which is below any minimum, so nothing is saved. A divider that the user dragged right up against an edge is not remembered either. Restoring to an edge the divider is already at would do nothing useful, so I accept that.

The new action copies the pattern of the other four. It takes its own splitPane field from the instance initializer with the same Checks.checkNotNull(pane) call, and it is bound to Home with KeyEvent.ALT_MASK | Accelerators.modifierMask on both components, under the name restoreLocationAction. When savedLocation[0] is negative, perform returns at once, so pressing Home with nothing to restore is harmless.

The pane may have been resized between the jump and the restore. The resize weight of 0 hands all extra width to the right component, but shrinking the window can still pull the maximum below the saved value. So the restored location is clamped between the current minimum and maximum in the same way the Left and Right steps clamp theirs. If the maximum has dropped to 120 while 150 is saved, Home puts the divider at 120.

After restoring I clear the saved value back to -1. Home is meant to undo a jump, not to act as a bookmark. Leaving the value in place would let a later Home, pressed after some dragging, snap to a stale position. I also decided against Home toggling between the saved and current locations. That would need the restore to save too, and it would make the behaviour harder to predict from the keyboard alone.

Left and Right stay untouched. Nudging after a jump and then pressing Home still returns to the pre-jump location, which seems right: the jump is the thing being undone. I also keep the existing action names and the mismatch between moveMinimumAction and the maximum location it uses. Other code may look those names up in the action maps, and renaming them is not part of this feature.

Under the new lines, the example runs as follows. Starting at 150 with bounds 100 and 400, Up saves 150 and moves to 400. Down sees 400, which is not strictly inside the bounds, so it saves nothing and moves to 100. Home restores 150 and clears the saved value, and a second Home does nothing. Under the present lines, the same Up and Down leave the divider at 100 with no way back except stepping or dragging.

The one caller, SplitDirectoryView, calls createKeyboardSplitPane with the same four arguments and gets the same pane back. The signature and the four existing bindings are unchanged, so that call keeps compiling and behaving as before. The only difference it sees is the extra Home binding in the tree's and the table's maps. Home with Alt and the platform modifier is probably not claimed by either component's defaults, but that combination still has to be checked against the look and feel in use.

The header comment says four actions bound to arrow keys, and the method's Javadoc mentions only the arrow keys. Both become false, so I update them to describe the fifth action and the Home key. The new perform body and the helper each get a short comment in the same tone as the existing ones, explaining the clamping and why edge positions are not recorded.

A test should lay out a pane of known width and run perform on the actions fetched from the table's action map. It should pin down four things. Up then Home returns to the starting location. Up then Down then Home also returns there rather than to an edge. Home with nothing saved leaves the divider alone. And shrinking the pane after a jump makes Home clamp to the new maximum. A further check should fetch the action for the Home keystroke from the tree's maps and confirm it is the same object as the table's.

@@ -1,9 +1,10 @@
 /*
- * Builds a horizontal JSplitPane and installs four divider actions, each bound to an arrow key
- * with Alt and Accelerators.modifierMask. Left and right step the divider by 10 pixels, clamped to
- * the pane's minimum and maximum divider locations; up jumps it to the maximum and down to the
- * minimum. The same action objects are registered under the same names in both components' default
- * input and action maps.
+ * Builds a horizontal JSplitPane and installs five divider actions, each bound to a key with Alt
+ * and Accelerators.modifierMask. Left and right step the divider by 10 pixels, clamped to the
+ * pane's minimum and maximum divider locations; up jumps it to the maximum and down to the
+ * minimum. Home puts the divider back where it stood before the most recent jump up or down. The
+ * same action objects are registered under the same names in both components' default input and
+ * action maps.
  */
 package nortania;
 
@@ -17,8 +18,8 @@
 
 public final class SplitPaneFactory {
     /**
-     * Binds Alt plus Accelerators.modifierMask with the arrow keys on both the tree and the table,
-     * so the divider moves from either one.
+     * Binds Alt plus Accelerators.modifierMask with the arrow keys and Home on both the tree and
+     * the table, so the divider moves from either one.
      */
     public static JSplitPane createKeyboardSplitPane(JTree tree, JTable table,
                                                             JComponent componentOne, JComponent componentTwo) {
@@ -29,6 +30,10 @@
         // A resize weight of 0 gives all extra width to the right component when the pane is
         // resized.
         pane.setResizeWeight(0.0);
+
+        // Divider location saved by the up and down jumps for the Home action; -1 means nothing
+        // is saved.
+        final int[] savedLocation = new int[] { -1 };
 
         final BaseAction moveLeft = new BaseAction() {
 
@@ -94,7 +99,8 @@
 
             public final void perform() {
                 // Up jumps the divider to its maximum location, giving the left component the most
-                // room.
+                // room. The location it leaves is remembered for Home.
+                rememberLocation(splitPane, savedLocation);
                 splitPane.setDividerLocation(splitPane.getMaximumDividerLocation());
             }
         };
@@ -116,7 +122,9 @@
             }
 
             public final void perform() {
-                // Down jumps the divider to its minimum location.
+                // Down jumps the divider to its minimum location. The location it leaves is
+                // remembered for Home.
+                rememberLocation(splitPane, savedLocation);
                 splitPane.setDividerLocation(splitPane.getMinimumDividerLocation());
             }
         };
@@ -127,6 +135,49 @@
                 KeyEvent.ALT_MASK | Accelerators.modifierMask), "moveMaximumAction");
         table.getActionMap().put("moveMaximumAction", moveMaximum);
 
+        final BaseAction restoreLocation = new BaseAction() {
+
+            // fields
+            private final JSplitPane  splitPane;
+
+            {
+                Checks.checkNotNull(pane);
+                splitPane = pane;
+            }
+
+            public final void perform() {
+                // Home puts the divider back where it was before the last jump up or down, clamped
+                // to the current bounds in case the pane has been resized since. Example: with 150
+                // saved and the maximum location now 120, the divider goes to 120.
+                if (savedLocation[0] < 0) {
+                    return;
+                }
+                int location = Math.min(splitPane.getMaximumDividerLocation(),
+                        Math.max(splitPane.getMinimumDividerLocation(), savedLocation[0]));
+                savedLocation[0] = -1;
+                splitPane.setDividerLocation(location);
+            }
+        };
+        tree.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_HOME,
+                KeyEvent.ALT_MASK | Accelerators.modifierMask), "restoreLocationAction");
+        tree.getActionMap().put("restoreLocationAction", restoreLocation);
+        table.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_HOME,
+                KeyEvent.ALT_MASK | Accelerators.modifierMask), "restoreLocationAction");
+        table.getActionMap().put("restoreLocationAction", restoreLocation);
+
         return pane;
     }
+
+    /**
+     * Saves the pane's current divider location before a jump, but only when it lies strictly
+     * between the minimum and maximum locations, so that a jump from one extreme to the other keeps
+     * the location the user chose.
+     */
+    private static void rememberLocation(JSplitPane splitPane, int[] savedLocation) {
+        int current = splitPane.getDividerLocation();
+        if (current > splitPane.getMinimumDividerLocation()
+                && current < splitPane.getMaximumDividerLocation()) {
+            savedLocation[0] = current;
+        }
+    }
 }
